Paging only stops when a page comes back shorter than pageSize. When the server reports how many items exist and the last page is exactly full, the list still asks for one more page just to get an empty answer. Callers that know the total should be able to pass it so paging ends as soon as the list holds every item. Existing calls must behave as today.

Today updateListData has one way to decide that there is no more data after a non-empty page: newData.size() < pageSize. On page 1 that check comes right after originData is replaced by newData. On later pages it comes right after the new items are appended and notifyItemRangeInserted is called. A page that is exactly pageSize long never ends paging, even if it was the last one. The refresh layout keeps load-more enabled. The next request returns nothing, and only then does the empty branch call finishLoadMoreWithNoMoreData. Many list endpoints also return a total count, and that count is enough to know the end has been reached without the extra round trip.

I want an overload that takes that total as an extra int, placed just before the callback. The existing signature stays and delegates to it with -1, meaning the total is unknown. That keeps the current calls from the paged fragment and the unit test compiling, and they behave exactly as before. I keep the total as a plain int parameter rather than making the helper remember it between calls. The helper is a shared singleton, used through a raw static instance, so it must stay stateless. Like pageNo, the total is owned by the caller. The end-of-data test goes into a small private method so both branches use the same rule. It returns true for a short page, as now. It also returns true when the total is known (zero or more) and originData.size() has reached it. I check originData rather than pageNo * pageSize because the first is exactly what the adapter shows.

Edge cases are few. An empty page 1 and an empty later page already end paging and keep doing so. The empty status view on page 1 is untouched. The total check runs after the merge, so on page 1 originData.size() equals newData.size(). If the server's total is smaller than what it actually returned, the >= comparison still stops paging instead of looping. The callback still reports the incremented pageNo either way, so callers keep the same bookkeeping. The only difference is that load-more is marked finished one request earlier.

Take pageSize 10 and a total of 20. Today page 1 brings 10 items and reports 2. Page 2 brings 10 more and reports 3 without ending. Page 3 returns empty and calls finishLoadMoreWithNoMoreData, again reporting 3. With the new overload and 20 passed, page 2 leaves originData at 20, which is at least 20. So finishLoadMoreWithNoMoreData is called right there, the callback still reports 3, and no third request happens. For the existing eight-argument call in the test, page 1 with two items and pageSize 2 goes through the delegate with -1, does not end paging, and reports 2. Page 2 behaves the same way, and the single-item page 3 ends paging because it is short, just as now.

A test should pin down three things. A full final page ends paging when the total is passed. A negative total keeps the old short-page rule. A total larger than what has loaded so far leaves paging open.

@@ -26,6 +26,24 @@
 
     public void updateListData(StatusView statusView, SmartRefreshLayout
             smartRefreshLayout, List<T> newData, List<T> originData, int pageNo, BaseQuickAdapter adapter, int pageSize, PageLoadCallback callback) {
+        updateListData(statusView, smartRefreshLayout, newData, originData, pageNo, adapter, pageSize, -1, callback);
+    }
+
+    private boolean reachedEnd(List<T> newData, List<T> originData, int pageSize, int totalCount) {
+        if (newData.size() < pageSize) {
+            return true;
+        }
+        // With a known total, a full page that brings the list up to it is the last one too.
+        return totalCount >= 0 && originData.size() >= totalCount;
+    }
+
+    /**
+     * Same as above, but also ends paging once originData holds totalCount items, so a last page
+     * that is exactly pageSize long needs no extra empty request. A negative totalCount means the
+     * total is unknown and only a page shorter than pageSize ends the data.
+     */
+    public void updateListData(StatusView statusView, SmartRefreshLayout
+            smartRefreshLayout, List<T> newData, List<T> originData, int pageNo, BaseQuickAdapter adapter, int pageSize, int totalCount, PageLoadCallback callback) {
         // Page 1 is a refresh, so a previous no-more-data state is cleared first.
         if (pageNo == 1) {
             smartRefreshLayout.resetNoMoreData();
@@ -36,7 +54,7 @@
                 // pageNo is a local copy, so the increment only changes what the callback reports:
                 // a non-empty page 1 reports 2, an empty one reports 1 again.
                 pageNo++;
-                if (newData.size() < pageSize) {
+                if (reachedEnd(newData, originData, pageSize, totalCount)) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
@@ -53,7 +71,7 @@
                 // positions 20 to 29 are inserted.
                 adapter.notifyItemRangeInserted(originData.size() - newData.size(), newData.size());
                 pageNo++;
-                if (newData.size() < pageSize) {
+                if (reachedEnd(newData, originData, pageSize, totalCount)) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
